Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1. Text from those servers comes back garbled, with accented characters turned into replacement characters. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names no charset or names one this JVM cannot handle.

`readStream` wraps the response stream in an `InputStreamReader` with a fixed "UTF-8", and its own comment says the body is decoded that way whatever the server declares. `execute` calls it without looking at any response header. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gets that byte decoded as an invalid UTF-8 sequence. The caller sees U+FFFD instead of "é". Any non-UTF-8 endpoint that sends non-ASCII text produces a silently corrupted `HttpResponse` body.

The connection already exposes the declared type through `getContentType()`, so the information is there and only unused. I plan to give `readStream` the charset name as a parameter and add a small private helper that pulls the `charset` parameter out of a Content-Type value. `execute` then passes `charsetOf(urlConnection.getContentType())`. I prefer this to making the caller supply a charset on the request, because the server is the authority on how its body is encoded. It also keeps every existing constructor call and `execute()` call unchanged. I am not bringing in a MIME-parsing library. The file uses only the JDK, and splitting on ";" with a case-insensitive match on "charset=" covers the header form that matters here.

The edge cases all fall back to UTF-8, so today's behaviour holds wherever nothing better is known. A null header (no Content-Type) gives UTF-8, and so does a type with no charset parameter such as "application/json". The parameter name can arrive as "Charset=" or "CHARSET=", so the match ignores case. A quoted value like charset="utf-8" has its quotes stripped. An unknown name like "x-made-up" fails `Charset.isSupported` and falls back. An illegal or empty name makes `isSupported` throw `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass), so I catch that and fall back as well. Because the helper only returns names that pass `isSupported`, the `InputStreamReader` constructor that takes a charset name will not throw `UnsupportedEncodingException` on these paths. The change needs an import of `java.nio.charset.Charset`, and the comment in `readStream` has to stop claiming that the declared charset is ignored.

For example, take the header "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Today the body reads as "caf\uFFFD". With the change it reads as "café". With "application/json" and UTF-8 bytes, both today and afterwards the body decodes as UTF-8 with identical results. The existing test that builds a request with a query and reads a response probably gets a UTF-8 or charset-less body and stays unaffected. The failing request still throws `IOException` from `getInputStream` before any decoding happens.

A test should start a local server that replies with a Latin-1 body and an explicit ISO-8859-1 charset, then assert the accented text survives. Further cases should cover an uppercase "CHARSET=" parameter and a quoted value. Another should cover a bogus charset name and expect UTF-8 decoding. A last one should send no charset at all and expect the current UTF-8 result.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,9 +86,39 @@
         return url + "?" + parameters;
     }
 
-    private String readStream(InputStream in) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    /**
+     * Extract the charset declared in a Content-Type header value.
+     *
+     * @param contentType the Content-Type header value, possibly null.
+     * @return the declared charset name, or "UTF-8" if none is declared or it is not supported.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name, fall back to UTF-8
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    private String readStream(InputStream in, String charset) throws IOException {
+        // The body is decoded with the given charset, normally the one the server declares.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         int read;
         char[] buff = new char[8 * 1024];
         StringBuilder out = new StringBuilder();
@@ -130,7 +161,7 @@
             // surface as exceptions, not as an HttpResponse.
             responseStream = urlConnection.getInputStream();
             if (responseStream != null) {
-                responseString = readStream(responseStream);
+                responseString = readStream(responseStream, charsetOf(urlConnection.getContentType()));
             }
         } finally {
             // The stream is closed before disconnect, and both run even when the request fails.
